The address route editor ignores the agent-collection flag. When agentLabel is 1 the code tries to hide the add/clear icon, but the block after it sets the icon visible again. An agent order can therefore still grow or shrink its route. Nothing caps how many rows the add icon can append. Every edit also ends in a full list refresh, which throws away the insert and remove animations.

Wanted:
- Agent routes are fixed.
- The owner can set an upper bound on the number of rows, and the add icon disappears once the list reaches it.
- Edits refresh only the rows whose look changes.
- Taps act on the row's current position.

Today onBindViewHolder handles the add/clear icon in two steps. First it checks agentLabel and sets ivAdd to INVISIBLE when the flag is 1, otherwise VISIBLE. A few lines later it sets the visibility again for every row: GONE for row 0 and VISIBLE for every other row. The second step always runs, so the first can never have any effect. With agentLabel 1 and two rows, row 1 ends up VISIBLE with ic_add_red. The user can tap it and append a waypoint on an order whose comment says the icon should be hidden. The flag is effectively dead.

The second gap is growth. Tapping row 1's icon always appends a blank AddressModel. addItem itself has no bound, so a user can add rows indefinitely. A route editor needs some ceiling, but I do not want to invent a business number inside the adapter. The owner can supply it, and until it does the behaviour should stay unlimited.

The third weakness is in the notifications. addItem always appends at list.size(), but it reports the insert at position + 1. Then it sends notifyItemRangeChanged(position, size - position), and finally notifyDataSetChanged. With two rows and position 1, that means inserted(2), rangeChanged(1, 2), then a full refresh. The full refresh cancels the item animations the first two calls asked for. removeItem has the same pattern. The reason for the full refresh is the position field saved in the holder: onClick reads it, and it only changes on rebind.

I will fold the agent check into the icon decision rather than keep it as a separate step. The chain becomes: row 0 is GONE, as it is now. Otherwise, if agentLabel is 1, the icon is INVISIBLE. Otherwise row 1 shows ic_add_red and rows past 1 show ic_clear. I keep row 0 GONE under the agent flag because that is what row 0 gets today. INVISIBLE for the other rows matches what the original agent block meant and keeps the row layout stable. The list.size() > 0 tests in that chain go away, because a row being bound means the list is non-empty.

onClick must respect the same rule, or a stale holder could still add or remove rows. Under agentLabel 1, and for row 0, the icon tap is ignored. That means existing waypoints loaded through setAddrList on an agent order also cannot be cleared. I accept that, because the whole route is meant to be fixed.

For the limit I add a maxCount field defaulting to Integer.MAX_VALUE and a setter. The setter rejects values below 2, since a sender plus one receiver is the smallest meaningful route. After storing the value it rebinds row 1, the only row whose look depends on the limit. A small public canAddItem combines the two rules: agentLabel is not 1 and the list is shorter than maxCount. Both the bind and the click path use it. When the list is full, row 1's add icon turns INVISIBLE.

addItem checks the same bound itself, so it cannot push past the limit when called directly. It now returns whether it added the row. Changing void to boolean keeps every existing call compiling, and the fragment never calls it anyway. setAddrList is left alone and does not trim: a list delivered by the caller is data, not a user action, so cutting it would lose addresses.

An alternative to dropping notifyDataSetChanged would be to keep it and simply remove the misleading fine-grained calls. That would fix nothing visually and keep the animations broken. Instead, the holder reads getAdapterPosition() at click time, stores it back into position, and ignores the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed. The bind still saves position as before, so nothing that reads the field sees a change in meaning.

With taps no longer depending on a rebind, each edit only needs to notify the rows it changes. In bind, a row's look depends on four things: its own position, whether it is the last row, whether it is row 1, and the count compared to the limit. On add, the new last row is inserted and the old last row gets notifyItemChanged, so its line reappears and its point turns gray. If the add filled the list, row 1 is rebound as well; this is skipped when row 1 was the old last row, which is already covered.

On remove, when later rows shift down, notifyItemRangeChanged(position, size - position) rebinds them. That covers the new last row and, when position is 1, the new row 1. When the removed row was the last one, the range would be empty. In that case the new last row gets notifyItemChanged so its line hides and its point turns red. If the list was full before the removal and position is above 1, row 1 is rebound so its add icon comes back. position above 1 guarantees at least two rows remain, so index 1 exists.

setAddress changes only one row's text; its hint depends on position, which has not changed. So it can use notifyItemChanged(position) instead of a full refresh. An invalid index still throws from List.set as before. setAddrList keeps its full refresh, since the whole list is replaced.

Here are two examples, for agentLabel 0 with a limit of 4. With three rows, tapping row 1 appends a fourth row. Today this sends inserted(2), rangeChanged(1, 3) and a full refresh, and the icon stays. Now it sends inserted(3) and changed(2); because size 4 reaches the limit, it also sends changed(1), and row 1's icon goes INVISIBLE. Tapping clear on row 3 then removes it. Since position 3 equals the new size, changed(2) makes row 2 the red last row, and changed(1) brings the add icon back. With agentLabel 1 and two rows, row 1 now binds INVISIBLE instead of VISIBLE, and a tap on its icon does nothing.

Comments must follow these changes. The class header describes the agent rule, the limit and the narrower refreshes. The agentLabel field comment no longer says the flag is only compared in onBindViewHolder. The bind comment no longer claims notifyDataSetChanged follows every edit. The addItem example now describes the new notifications.

A test should pin down several things:
- Under agentLabel 1, every row's ivAdd is INVISIBLE except row 0, which stays GONE.
- With a limit of 3 and two rows, one add succeeds, a second returns false, and the size stays 3.
- Row 1's icon is INVISIBLE at the limit and VISIBLE again after a removal.
- setMaxCount(1) throws IllegalArgumentException.
- Removing the last row leaves the new last row with its line GONE and the red point.

@@ -3,7 +3,10 @@
  * receiver, and any rows between are waypoints. onBindViewHolder sets the icons, connector line,
  * hint and address text from each row's position and the list size, and saves the position in the
  * holder. The holder's add/clear icon changes the shared list through addItem and removeItem. Taps
- * on the address text go to the ItemButtonListener from setBtnListener.
+ * on the address text go to the ItemButtonListener from setBtnListener. When agentLabel is 1 the
+ * route is fixed and no row shows the add/clear icon; otherwise row 1's add icon disappears once
+ * the list reaches the limit from setMaxCount. Edits notify only the rows whose look changes, and
+ * taps read the holder's current adapter position.
  */
 package com.bj.zhidian.wuliu.user.adapter;
 
@@ -32,9 +35,15 @@
     private Context mContext; //上下文对象
     private ItemButtonListener btnListener; //点击事件回调监听
     /**
-     * Set once by the constructor and compared with 1 in onBindViewHolder.
+     * Set once by the constructor. When it is 1 the route is fixed: onBindViewHolder hides the
+     * add/clear icon on every row and onClick ignores taps on it.
      */
     private int agentLabel; //是否拥有代收标识
+    /**
+     * Largest number of rows the add icon may grow the list to; unlimited until setMaxCount is
+     * called. setAddrList does not trim a longer list.
+     */
+    private int maxCount = Integer.MAX_VALUE; //最多地址条数
 
     public AddressAddAdapter(List<AddressModel> list, Context context, int agentLabel) {
         this.list = list;
@@ -44,6 +53,23 @@
     /** 设置监听事件 */
     public void setBtnListener(ItemButtonListener btnListener) {
         this.btnListener = btnListener;
+    }
+
+    /** 设置最多地址条数（含发货地址） */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (list.size() > 1) {
+            // Only row 1's add icon depends on the limit.
+            notifyItemChanged(1);
+        }
+    }
+
+    /** 是否还能添加地址 */
+    public boolean canAddItem() {
+        return agentLabel != 1 && list.size() < maxCount;
     }
 
     @Override
@@ -56,17 +82,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AddressAddViewHolder viewHolder = (AddressAddViewHolder) holder;
-        // Saved for onClick; it only refreshes on rebind, hence notifyDataSetChanged after each
-        // edit.
+        // Saved on every bind; onClick refreshes it from getAdapterPosition, so edits can notify
+        // single rows instead of rebinding the whole list.
         viewHolder.position = position;
         AddressModel model = list.get(position);
-
-        //-- 代收时隐藏图标，否则显示
-        if (agentLabel == 1) {
-            viewHolder.ivAdd.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.ivAdd.setVisibility(View.VISIBLE);
-        }
 
         //-- 最后一项不显示竖线
         if (position == list.size() - 1) {
@@ -77,14 +96,18 @@
         }
 
         //-- 显示清空/添加图标
-        if (list.size() > 0 && position == 0) {
+        if (position == 0) {
             //-- 发货地址
             viewHolder.ivAdd.setVisibility(View.GONE);
-        } else if(list.size() > 0 && position == 1) {
+        } else if (agentLabel == 1) {
+            //-- 代收时隐藏图标
+            viewHolder.ivAdd.setVisibility(View.INVISIBLE);
+        } else if (position == 1) {
             //-- 收货地址
-            viewHolder.ivAdd.setVisibility(View.VISIBLE);
-            // Row 1 keeps the add icon even as waypoints are appended after it.
+            // Row 1 keeps the add icon even as waypoints are appended after it, until the list
+            // is full; INVISIBLE keeps the row's layout unchanged.
             viewHolder.ivAdd.setImageResource(R.mipmap.ic_add_red);
+            viewHolder.ivAdd.setVisibility(canAddItem() ? View.VISIBLE : View.INVISIBLE);
         } else {
             //-- 途经地址
             viewHolder.ivAdd.setVisibility(View.VISIBLE);
@@ -142,29 +165,51 @@
     /** 设置地址数据 */
     public void setAddress(AddressModel item, int position) {
         // position must be a valid index or List.set throws IndexOutOfBoundsException.
+        // Only this row's text changes, so only this row is rebound.
         list.set(position, item);
-        notifyDataSetChanged();
-    }
-
-    /** 添加地址信息 */
-    public void addItem(AddressModel model,int position) {
-        // Always appends at the end; position is used only for the notifications. With 2 rows and
-        // position 1, the item lands at index 2, and notifyItemInserted(2) and
-        // notifyItemRangeChanged(1, 2) are sent.
-        list.add(list.size(), model); //将数据添加到末尾
-        notifyItemInserted(position + 1);
-        notifyItemRangeChanged(position, list.size() - position); //通知数据与界面重新绑定
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+    }
+
+    /** 添加地址信息，返回是否已添加 */
+    public boolean addItem(AddressModel model,int position) {
+        // Always appends at the end; position is kept for existing callers but no longer used.
+        // Returns false without touching the list when it already holds maxCount rows. With 2
+        // rows the item lands at index 2, and rows 2 (inserted) and 1 (old last row) are
+        // rebound.
+        if (list.size() >= maxCount) {
+            return false;
+        }
+        int oldLast = list.size() - 1;
+        list.add(model); //将数据添加到末尾
+        notifyItemInserted(list.size() - 1);
+        if (oldLast >= 0) {
+            //-- 原最后一项恢复竖线和灰色点
+            notifyItemChanged(oldLast);
+        }
+        if (oldLast != 1 && list.size() > 1 && list.size() >= maxCount) {
+            //-- 已达上限，隐藏添加图标
+            notifyItemChanged(1);
+        }
+        return true;
     }
 
     /** 移除地址信息 */
     public void removeItem(int position) {
-        // Later rows shift down one index; the closing notifyDataSetChanged rebinds them so their
-        // saved positions match.
+        // Later rows shift down one index and are rebound so their look and saved positions
+        // match; when the last row goes, the new last row is rebound to hide its line and turn
+        // red. Row 1 is rebound too so its add icon returns once the list drops below maxCount.
+        boolean wasFull = list.size() >= maxCount;
         list.remove(position); //移除数据
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size() - position);
-        notifyDataSetChanged();
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        } else if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+        if (wasFull && position > 1) {
+            //-- 恢复添加图标
+            notifyItemChanged(1);
+        }
     }
 
     class AddressAddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -188,17 +233,29 @@
 
         @Override
         public void onClick(View v) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being rebound; ignore the tap.
+                return;
+            }
+            position = current;
             switch (v.getId()) {
                 case R.id.tv_item_address: //收货地址
                     // btnListener must have been set through setBtnListener before this tap.
                     btnListener.onBtnClick(v, position);
                     break;
                 case R.id.iv_item_add: //添加、移除地址
-                    // Row 1's icon appends a blank row; any other visible icon removes its own
-                    // row, and row 0's icon is GONE.
+                    // Row 1's icon appends a blank row while the list is below maxCount; any
+                    // other visible icon removes its own row. Row 0's icon is GONE, and with
+                    // agentLabel 1 the route is fixed.
+                    if (agentLabel == 1 || position == 0) {
+                        break;
+                    }
                     if (position == 1) {
-                        AddressModel item = new AddressModel();
-                        addItem(item, position);
+                        if (canAddItem()) {
+                            AddressModel item = new AddressModel();
+                            addItem(item, position);
+                        }
                     } else {
                         removeItem(position);
                     }
